The bank account screen leaves no trace of what it does. When the IBAN and debit card switch seems stuck, or the wrong content sits below it, nobody can tell whether the pick was never reported, the state did not follow, or the container was not swapped. Please make the screen write diagnostic output to logcat covering back taps, tab picks, changes to the state flags, and which container comes and goes. A pick that arrives while the switch is disabled should stand out. Log only flags and container tags, never account data. What the user sees must stay the same.

The screen is a thin layer between BankAccountUiState and its callbacks. CustomSwitch takes its checked value from state.isDebitCardSelected, and its callback passes the reported Boolean straight to isDebitCardSelected. DebitOrIbanContainer then chooses between two container tags from its isDebitCard flag. None of these steps records anything, so a switch that appears stuck looks the same whichever step fails.

A tab change is a round trip with three links: the switch reports a pick, the state comes back with a new isDebitCardSelected, and the container for that flag replaces the other one. I want one log entry per link, all under a single tag, so that the first missing entry points to the broken link. The back tap is the other user action on this screen, so it gets an entry too, written just before onBackButtonClick runs.

The state entry needs care because a composable body can run many times for reasons unrelated to this state. A plain Log.d call in the body would repeat the same line on each recomposition and could also run for a composition that is never applied. I therefore use LaunchedEffect keyed on isIbanSet, isDebitCardSet, isDebitCardSelected and isEnable. It logs once when the screen enters the composition and again only when one of those four values changes. SideEffect is the obvious alternative, but it runs after every successful recomposition, which brings the noise back.

For the containers I use DisposableEffect keyed on the tag, because I want both ends: a line when a tag enters and a line when it leaves. When the flag flips, the old effect is disposed before the new one starts, so the log reads as a swap. When the whole screen goes away, only the leaving line appears. The entry says that the composable entered the composition. It does not claim that navigatorContainer has attached anything to it, which still has to be checked separately if the area stays blank.

I keep the two Container branches as they are. Collapsing them into a single call with a computed tag looks tidy, but Compose would then keep one Container instance and change its argument, instead of discarding one branch and creating the other. That could alter the slide-in animation, and a logging change has no business doing that. I only move the two tag strings into private constants with the same values, so the logged tag and the tag given to Container come from one definition.

Picks fall into three cases. An ordinary pick differs from the current selection and is logged at debug level. A pick equal to the current selection is also logged at debug level but marked as already selected, because no state change should be expected after it. A pick that arrives while state.isEnable is false is logged as a warning, since that same flag is passed to CustomSwitch as enabled and the switch should not respond then. In all three cases the value is still forwarded exactly as before; the log observes and does not filter.

Take a state with isDebitCardSelected = false and isEnable = true, where the switch reports true. Today isDebitCardSelected(true) is called and nothing is written. With the new code the log first shows "tab pick: debitCard=true, debitCardSelected=false", and then the same callback runs. If the state follows, the log also shows "container left: IBAN_CONTAINER", "container entered: DEBIT_CARD_CONTAINER" and a state line with debitCardSelected=true. If the state does not follow, the pick line stands alone. With isEnable = false, the same report becomes a warning ending in "reported while disabled".

The state line is written from a coroutine, while the container lines are written when the effects are applied, so I do not rely on their relative order. The content of each line is enough to match them up. I also keep the messages to the four state flags, the reported pick and the two fixed tags. Interpolating the whole state object would be shorter, but BankAccountUiState may hold account details now or later, and bank data does not belong in logcat.

The signatures of BankAccountBody and DebitOrIbanContainer stay the same, so callers need no change. The only thing they can notice is the new logcat output. The tag is BankAccountScreen, which has 17 characters and so fits the 23-character limit that older Android versions place on log tags. Local JVM tests that compose this screen need a working android.util.Log, which Robolectric provides; any such tests are worth checking.

A test should pin down forwarding first: a reported true or false reaches isDebitCardSelected once and unchanged, including when isEnable is false. It should then check that recomposing with equal flags adds no second state line, that flipping isDebitCard gives one leaving line followed by one entering line, and that a pick while disabled is logged as a warning. Finally, a back tap should still call onBackButtonClick exactly once.

@@ -9,6 +9,7 @@
  */
 package app.core
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,12 +22,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import cab.snapp.arch2.android.navigation.compose.AnimateType
+
+// Log messages under this tag carry only flags and container tags, never account data.
+private const val LOG_TAG = "BankAccountScreen"
+
+private const val DEBIT_CARD_CONTAINER = "DEBIT_CARD_CONTAINER"
+private const val IBAN_CONTAINER = "IBAN_CONTAINER"
 
 @Composable
 internal fun BankAccountBody(
@@ -41,7 +50,13 @@
             .padding(vertical = dimensionResource(id = cab.snapp.driver.common.R.dimen.margin_medium)),
         verticalArrangement = Arrangement.Top,
     ) {
-        BackButton(onBackButtonClick)
+        LogBankAccountState(state)
+        BackButton(
+            onBackButtonClick = {
+                Log.d(LOG_TAG, "back tapped")
+                onBackButtonClick()
+            }
+        )
         Spacer(modifier = Modifier.height(dimensionResource(id = cab.snapp.driver.common.R.dimen.margin_standard)))
         // Each label uses the edit string once its option is set and the set string otherwise. For
         // example, isIbanSet = true with isDebitCardSet = false gives an edit IBAN tab next to a
@@ -55,7 +70,10 @@
         // switch responds.
         CustomSwitch(
             checked = state.isDebitCardSelected,
-            onClickFirstItem = { isDebitCardSelected(it) },
+            onClickFirstItem = { debitCardPicked ->
+                logTabPick(debitCardPicked, state)
+                isDebitCardSelected(debitCardPicked)
+            },
             firstItemTitle = ibanLabel,
             secondaryTitle = debitLabel,
             enabled = state.isEnable
@@ -86,13 +104,40 @@
 }
 
 @Composable
+private fun LogBankAccountState(state: BankAccountUiState) {
+    // Keyed on the four flags, so a recomposition that changes none of them logs nothing.
+    LaunchedEffect(state.isIbanSet, state.isDebitCardSet, state.isDebitCardSelected, state.isEnable) {
+        Log.d(
+            LOG_TAG,
+            "state: ibanSet=${state.isIbanSet}, debitCardSet=${state.isDebitCardSet}, " +
+                "debitCardSelected=${state.isDebitCardSelected}, enabled=${state.isEnable}"
+        )
+    }
+}
+
+private fun logTabPick(debitCardPicked: Boolean, state: BankAccountUiState) {
+    val pick = "tab pick: debitCard=$debitCardPicked, debitCardSelected=${state.isDebitCardSelected}"
+    when {
+        // The switch is given state.isEnable, so it should not report a pick while that is false.
+        !state.isEnable -> Log.w(LOG_TAG, "$pick, reported while disabled")
+        debitCardPicked == state.isDebitCardSelected -> Log.d(LOG_TAG, "$pick, already selected")
+        else -> Log.d(LOG_TAG, pick)
+    }
+}
+
+@Composable
 internal fun DebitOrIbanContainer(isDebitCard: Boolean, navigatorContainer: NavigatorContainer) {
+    val visibleTag = if (isDebitCard) DEBIT_CARD_CONTAINER else IBAN_CONTAINER
+    DisposableEffect(visibleTag) {
+        Log.d(LOG_TAG, "container entered: $visibleTag")
+        onDispose { Log.d(LOG_TAG, "container left: $visibleTag") }
+    }
     // The two branches differ only in containerTag, so the navigatorContainer tells debit card and
     // IBAN content apart by these two strings.
     if (isDebitCard)
         Container(
             navigatorContainer = navigatorContainer,
-            containerTag = "DEBIT_CARD_CONTAINER",
+            containerTag = DEBIT_CARD_CONTAINER,
             modifier = Modifier.fillMaxSize(),
             animateType = AnimateType.SlideInFromBottom,
             alignment = Alignment.TopCenter
@@ -100,7 +145,7 @@
     else
         Container(
             navigatorContainer = navigatorContainer,
-            containerTag = "IBAN_CONTAINER",
+            containerTag = IBAN_CONTAINER,
             modifier = Modifier.fillMaxSize(),
             animateType = AnimateType.SlideInFromBottom,
             alignment = Alignment.TopCenter
